On a portrait screen, video that is not marked horizontal is always scaled to fill the view, so its edges are cropped whenever its shape differs from the screen's. Screens that need the whole picture, for example when text sits near the edge, have no way to ask for it. Let callers choose to show the entire frame, even during playback. Cropping must stay the default.

In `applyOrientation`, the portrait branch has two cases. Horizontal video gets `RENDER_MODE_ADJUST_RESOLUTION`, which keeps the whole picture. All other video gets `setFullScreenMode()` and a fixed `RENDER_MODE_FULL_FILL_SCREEN`, which scales the picture until it covers the view and cuts off what does not fit. The caller has no say in that second case, because the render mode is a constant in the branch.

Take a 720x1280 video in a 1080x2400 view. Filling needs a scale of 1.875, so the picture becomes 1350x2400 and 270 pixels of its width fall outside the view. That is what the present lines give. With `fitVerticalVideo` set to true, the scale is 1.5, the picture is 1080x1920, and 480 pixels of the view's height stay empty. With the value left at false, the branch still picks `RENDER_MODE_FULL_FILL_SCREEN`, so the result is the same as now.

Passing `isHorizontalVideo` as true for such a video looks like a shortcut, since that case already uses `RENDER_MODE_ADJUST_RESOLUTION`. It also goes through `setHorizontalScreenMode`, though, so it changes the layout of the video view and misdescribes the video. What is missing is only a choice of render mode, so I keep `setFullScreenMode()` and make the mode depend on a separate option. A boolean is enough, because the two modes already used in this function cover both wishes, and callers do not need to know the player library's constants. Other parts of the program already use this view for live streams, playback and remote video, and none of them should look different unless it asks to, so the default is false.

The option has to work during playback too, for example behind a button. Storing the value alone would leave the old mode in place until the orientation is next applied, so the setter calls `applyOrientation` with the current screen orientation. It does this only when the value really changes, when `mPlayUrl` is set, and when the video is not horizontal. Without a URL there is nothing to redraw, and `initMediaPlayer` is expected to apply the value when a video arrives. Horizontal video already shows its whole picture in portrait, so redoing its layout would serve no purpose. If the option changes while the screen is in landscape, the landscape case simply sets its usual mode again, and the new value counts once the screen returns to portrait.

The comment above `applyOrientation` says that other video in portrait always uses `FULL_FILL_SCREEN`, so it has to mention the option. A test should pin down four things: the default still selects the filling mode, setting true before a video is loaded selects `RENDER_MODE_ADJUST_RESOLUTION` in portrait, switching during playback changes the mode at once in both directions, and horizontal video is unaffected by either value.

@@ -63,6 +63,26 @@
      */
     private var mIsHorizontalVideo = false
 
+    /**
+     * 竖屏播放非横屏视频时，是否完整显示画面（不裁剪）
+     *
+     * Only affects video that is not horizontal, on a portrait screen. The default false fills the
+     * view and may crop the video, while true shows the whole video and may leave empty bars. It
+     * can be changed during playback.
+     */
+    var fitVerticalVideo = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a URL there is no video to redraw, and initMediaPlayer applies the value
+            // later. Horizontal video does not depend on it.
+            if (mPlayUrl != null && !mIsHorizontalVideo) {
+                applyOrientation(resources.configuration.orientation, mIsHorizontalVideo)
+            }
+        }
+
     private var mStatusMonitorListener: MediaPlayerStatusMonitor? = null
     private var mProgressListener: MediaPlayerProgressListener? = null
     /**
@@ -223,9 +243,9 @@
 
     /**
      * Portrait with horizontal video gives an aspect-fitted layout with ADJUST_RESOLUTION.
-     * Portrait with other video fills the parent with FULL_FILL_SCREEN. Landscape fills the parent
-     * with ADJUST_RESOLUTION. Any other orientation value leaves both the layout and the render
-     * mode as they were.
+     * Portrait with other video fills the parent with FULL_FILL_SCREEN, or with ADJUST_RESOLUTION
+     * when fitVerticalVideo is set. Landscape fills the parent with ADJUST_RESOLUTION. Any other
+     * orientation value leaves both the layout and the render mode as they were.
      */
     private fun applyOrientation(orientation: Int, isHorizontalVideo: Boolean) {
         when (orientation) {
@@ -235,7 +255,12 @@
                     player?.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
                 } else {
                     setFullScreenMode()
-                    player?.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
+                    val renderMode = if (fitVerticalVideo) {
+                        TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION
+                    } else {
+                        TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN
+                    }
+                    player?.setRenderMode(renderMode)
                 }
             }
 
